A presenter built for the order screen cannot load an expert's profile. One built for a profile screen cannot receive an order it has just created, because the reply is handed to a view that was never set. A successful coupon reply that carries data is dropped, so nobody hears of it.

Whichever constructor is used, every request should be usable. A screen should be able to supply the views it did not give at construction, including one for coupons. If the matching view is absent, the response handler should be told of success. Existing callers must keep working as they are.

The class offers one set of expert actions, but what a given instance can really do depends on which constructor built it. The constructor for a profile screen stores mExpertOneView and never touches mExpertCreateOrderView. The constructor for the order screen does the reverse. Nothing in the signatures warns a caller of this, and the shortfall only shows up once a request is running.

The order constructor has a second gap. It fills in the context, the order view, the handler, the tags array and mExpertHandlerRequest, but it never assigns mExpertRequest. Only the other constructor does that. Any request that goes through mExpertRequest on an order-screen presenter therefore meets a null field and throws a NullPointerException before anything is sent.

On the profile side the failure comes later and is worse. Suppose a presenter built with the four-argument constructor creates an order, and the reply carries an entity with order id "1001" and name "Reading". Today the branch prints "@@@--->>1001>>>Reading" and then calls createSucc on mExpertCreateOrderView, which is null. The order presumably exists on the server by then, yet the screen gets an exception instead of an answer.

The coupon branch has a quieter fault. When the payload is present, it casts it to ExpertHandlerEntity, stores it in a local variable and stops. Neither a view nor mResponseHandler is called, so a screen that shows a progress state while it waits for coupons has nothing to react to. No combination of constructor arguments helps, since there is no field for a coupon destination at all.

These are all one problem: a reply needs somewhere to go, and the presenter does not guarantee that it has such a place. I want two things. First, construction has to prepare the same machinery every time. Second, each payload needs a destination the screen can supply, with the response handler as the fallback when the screen supplies none.

For construction, I move the common work into a private init method that both constructors call after storing their own view. It sets the context and the handler, builds the tags array once, and creates both request objects. The two copies of the array hold the same seven codes in the same order today, so the order constructor gets the tags it already had. Having one copy matters because the comment beside it warns that reordering changes which tag each request gets, and two hand-kept copies could drift apart.

I considered chaining both constructors into a third private one that takes every view. It would be tidy, but it would route the order view through a BaseView parameter on its way to super. Leaving super(mView) in each public constructor keeps the view argument exactly as it is now, and an ordinary method does the rest equally well. The tags and request fields are not final, so nothing requires them to be assigned inside a constructor body.

For the destinations, I add setters for the profile view and the order view. More constructor overloads would be the other obvious route, but with three optional views they multiply quickly, and the existing four-argument call already shows how awkward that gets: the review screen passes null for the profile view because it has none. Callers also already configure this presenter through setters before starting a request, so supplying a view the same way fits how they work.

Coupons need a type as well, since no existing view is used for them here. I declare a small nested interface, CouponsView, with one method, couponsSucc, that takes the ExpertHandlerEntity the branch already casts to. Reusing ExpertCreateOrderView would mean adding a method to an interface other classes implement, which would break them. Nesting it keeps the whole addition in this class, and a screen that does not ask for coupons never has to know about it.

When the matching view is missing, the three branches call mResponseHandler.success(data.getResultinfo()). Calling fail would be wrong, because the payload did arrive; for a created order it could prompt the user to order again. Staying silent would repeat the coupon fault. The fallback carries only the server's message and not the payload, so a screen that needs the order id, the expert or the coupons still has to supply the view.

With that in place, the order example ends differently. The same line is still printed for "1001" and "Reading". If no order view was given and the server's message is "ok", the handler receives success("ok"). If the screen has supplied a view, createSucc receives the entity and the handler is not called, which is just what the order screen gets today. For coupons with the message "ok", the present code calls nobody; the new code calls couponsSucc with the entity, or success("ok") when there is no coupon view.

In the profile branch, the first expert still goes to expertSucc whenever a profile view exists, so the detail screen sees no difference. An empty list must go on failing with the server's message whether or not a view is set, so the view check sits inside the non-empty case only. Passing null to any of the setters simply returns that kind of reply to the handler, which also gives a screen a way to let go of a view.

Two consequences deserve care. A screen that already requests coupons will now get a success call where it used to get nothing; that is the point, but such a screen's handler should be checked for code that assumes every success is a follow or a review. Also, replies are still routed by currentCode, so a screen that uses one presenter for more kinds of request should probably let one finish before it starts the next. I leave that routing alone, since it is a separate question from where a payload ends up.

Tests should build the presenter both ways and drive success with a fake handler. I would pin down that the order constructor leaves mExpertRequest ready for use, that an order reply without an order view yields one success call and no exception, and that supplying the view moves the reply there and leaves the handler untouched. The same pair of checks applies to coupons and to the profile, plus one that an empty expert list still fails with the message when no profile view is set.

@@ -5,8 +5,9 @@
  * startRequestByCode, which records the code and subscribes the matching request under tags[0] to
  * tags[6]. success reads that recorded code to route each reply: a created order goes to the
  * ExpertCreateOrderView, the first expert of a list to the ExpertOneView, follow ids into shared
- * preferences, and other outcomes to the ResponseHandler. Two constructors serve the two views,
- * and each sets only its own view field.
+ * preferences, coupons to the CouponsView, and other outcomes to the ResponseHandler. Two
+ * constructors serve the two views, and each sets only its own view field; setters supply the
+ * others. A payload whose view is missing is reported to the ResponseHandler as a plain success.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -39,9 +40,17 @@
      */
     public ExpertPresenter(Context mContext, BaseView mView, ExpertOneView mOneView,ResponseHandler mResponseHandler) {
         super(mView);
+        mExpertOneView = mOneView;
+        init(mContext, mResponseHandler);
+    }
+
+    /**
+     * Shared by both constructors, so that every request can be started whichever of them was
+     * used. Only the view fields differ between the two.
+     */
+    private void init(Context mContext, ResponseHandler mResponseHandler) {
         this.mContext = mContext;
         this.mResponseHandler = mResponseHandler;
-        mExpertOneView = mOneView;
         // The order of the codes fixes each request's tag index. startRequestByCode uses tags[0]
         // for following through tags[6] for REQUEST_AI_TOEXPERT, so reordering this array changes
         // which tag each request gets.
@@ -54,6 +63,7 @@
                 RequestCode.REQUEST_AI_TOEXPERT
         };
         mExpertHandlerRequest = new ExpertHandlerRequest();
+        // Needed by the order screen as well, when it loads an expert's profile.
         mExpertRequest = new ExpertRequest();
     }
     /**
@@ -152,7 +162,13 @@
                     if(data.getInfos() != null){
                         ExpertHandlerEntity entity = (ExpertHandlerEntity)data.getInfos();
                         System.out.println("@@@--->>"+entity.getOrderid()+">>>"+entity.getName());
-                        mExpertCreateOrderView.createSucc(entity);
+                        // The order exists by now, so without a view it is still a success.
+                        if(mExpertCreateOrderView != null){
+                            mExpertCreateOrderView.createSucc(entity);
+                        }else
+                        {
+                            mResponseHandler.success(data.getResultinfo());
+                        }
                     }else
                     {
                         mResponseHandler.fail();
@@ -162,6 +178,12 @@
                     //优惠券
                     if(data.getInfos() != null){
                         ExpertHandlerEntity entity = (ExpertHandlerEntity)data.getInfos();
+                        if(mCouponsView != null){
+                            mCouponsView.couponsSucc(entity);
+                        }else
+                        {
+                            mResponseHandler.success(data.getResultinfo());
+                        }
 
                     }else
                     {
@@ -175,7 +197,12 @@
                         // Only the first expert of the list is shown; an empty list fails with the
                         // server's message.
                         if(list != null && list.size() > 0){
-                            mExpertOneView.expertSucc(list.get(0));
+                            if(mExpertOneView != null){
+                                mExpertOneView.expertSucc(list.get(0));
+                            }else
+                            {
+                                mResponseHandler.success(data.getResultinfo());
+                            }
                         }else
                         {
                             mResponseHandler.fail(data.getResultinfo());
@@ -221,7 +248,8 @@
     }
 
     /**
-     * Set only by the order-creation constructor; success hands created orders to it.
+     * Set by the order-creation constructor or by setExpertCreateOrderView; success hands created
+     * orders to it.
      */
     private ExpertCreateOrderView mExpertCreateOrderView ;
     /**
@@ -230,18 +258,44 @@
      */
     public ExpertPresenter(Context mContext, ExpertCreateOrderView mView,ResponseHandler mResponseHandler) {
         super(mView);
-        this.mContext = mContext;
         mExpertCreateOrderView = mView;
-        this.mResponseHandler = mResponseHandler;
-        tags = new int[]{RequestCode.REQUEST_EXPERT_GUANZHU,
-                RequestCode.REQUEST_EXPERT_QUXIAOGUANZHU,
-                RequestCode.REQUEST_EXPERT_CREATEORDER,
-                RequestCode.REQUEST_EXPERT_COUPONS,
-                RequestCode.REQUEST_EXPERT_PINGJIA,
-                RequestCode.REQUEST_EXPERT_LIST,
-                RequestCode.REQUEST_AI_TOEXPERT
-        };
-        mExpertHandlerRequest = new ExpertHandlerRequest();
+        init(mContext, mResponseHandler);
+    }
+
+    /**
+     * Receives the payload of a successful coupon request.
+     */
+    public interface CouponsView {
+        void couponsSucc(ExpertHandlerEntity entity);
+    }
+
+    /**
+     * Set only by setCouponsView, because neither constructor takes a view for coupons.
+     */
+    private CouponsView mCouponsView;
+
+    /**
+     * Supplies the view that shows one expert, for a presenter built without it. With null, a
+     * loaded expert is only reported to the ResponseHandler as a success.
+     */
+    public void setExpertOneView(ExpertOneView mExpertOneView) {
+        this.mExpertOneView = mExpertOneView;
+    }
+
+    /**
+     * Supplies the view that receives created orders, for a presenter built without it. With null,
+     * a created order is only reported to the ResponseHandler as a success.
+     */
+    public void setExpertCreateOrderView(ExpertCreateOrderView mExpertCreateOrderView) {
+        this.mExpertCreateOrderView = mExpertCreateOrderView;
+    }
+
+    /**
+     * Supplies the view that receives coupons. With null, a coupon reply is only reported to the
+     * ResponseHandler as a success.
+     */
+    public void setCouponsView(CouponsView mCouponsView) {
+        this.mCouponsView = mCouponsView;
     }
 
     @Override
